When one depute list listener receives more than one reply, the callback can be given the wrong result. Two replies parsed at the same time can both deliver whichever one finished last, and an empty (null) reply after an earlier one delivers that earlier result again as if it were new. Order screens would then show stale or duplicated data. Each reply should deliver its own result exactly once, and a null reply should deliver nothing at all. Message ids, codes, contents, the uuid stamp and main-thread delivery must stay as they are.

The parse task is declared as `AsyncTask<Void, Void, Void>`, so it has no result of its own. `doInBackground` puts the `TMessage` it builds into `message`, a field inherited by the listener, and `onPostExecute` reads the same field back on the main thread. The field belongs to the listener, not to the task, and the listener can start any number of tasks, because `onResponse` creates a new one for every reply and runs it on `THREAD_POOL_EXECUTOR`.

That leaves two ways to deliver the wrong thing. The first is overlap. Suppose reply A parses to a message with response code 0 and reply B is malformed, so B builds the 99999 failure message. If both pool threads finish before the main thread handles either completion, and B writes last, the field holds B's message when A's `onPostExecute` runs. The callback gets the 99999 message twice and never hears about A. With A returning its own message and B returning its own, the callback gets code 0 once and 99999 once.

The second needs no race at all. When `body` is null, `doInBackground` returns before touching `message`, and `onPostExecute` only checks that `message` is not null. On a fresh listener that probably means no callback, which looks like the intent. But if reply A has already left its message in the field, a null body afterwards passes the check, stamps A's old message with the current `uuid` and delivers it again. Under the new lines the null body yields a null result, and `onPostExecute` stops there whatever the field holds.

The fix is to use what `AsyncTask` already offers: make the third type parameter `TMessage`, return the message from `doInBackground`, and take it as the argument of `onPostExecute`. The framework carries the result from the pool thread to the main thread per task, so overlapping replies have nothing in common to overwrite. It also removes the need to reason about whether a plain field write on one thread is seen on another.

I considered switching to `SERIAL_EXECUTOR` instead. It would keep the parses from running side by side, but a second parse could still write the field before the main thread has handled the first completion, so the overlap would remain, and the null case would be untouched. Clearing `message` at the start of each parse would cure the null case but make the race worse, since one task could wipe another's result just before delivery. Neither deals with the cause, which is that a per-reply value lives in a per-listener place.

The inherited `message` field should not simply go stale, because code in the base listener may read it. I keep assigning it, but in `onPostExecute`, so this class only writes it on the main thread and only with the reply being delivered. The one shift is timing: the field is filled at delivery rather than at the end of the parse. I still have to check that nothing in the base class fills that field beforehand and counts on a null body to send it, though that seems unlikely.

The parse path keeps its behaviour. A null response code still throws at `intValue()` and still becomes the 99999 message with id 99, and the stack trace is still printed. The `callback` null check stays, and `uuid` is still stamped just before `onMessage`. It is still the listener's `uuid` at that moment, so a listener reused for a request with a different `uuid` would stamp the current one. That is existing behaviour and a separate question from which result is delivered. Delivery order between overlapping replies also remains whatever order the parses finish in.

Callers see no change in how they use the class. `BusinessRequestService` builds the listener from a `MessageListener` and `DeputeRequest` takes it as a parameter, and both keep compiling. The comments describing the handover through the field become false, so they have to be rewritten along with the code.

Tests should pin down three things with a recording callback. Two replies whose parses both finish before the main looper is drained must give two distinct messages, one per reply. A valid reply followed by a null body must give exactly one callback. A malformed body must still give one message with code 99999, carrying the listener's `uuid`.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply body into an OrderStatus.DeputeList payload on AsyncTask's shared thread pool and
  * hands the resulting TMessage to the callback on the main thread. onResponse only starts the
- * task. doInBackground writes the inherited message field and onPostExecute reads it, so the
- * result moves between threads through that field; the task itself returns null.
+ * task. Each task returns the message it built from doInBackground to its own onPostExecute, so
+ * replies that overlap on one listener never share a result. The inherited message field is
+ * written here only on the main thread, with the reply that is about to be delivered.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -29,11 +30,16 @@
     @Override
     public void onResponse(String result) {
         // Returns at once, so the callback fires later from onPostExecute and never inside this
-        // call.
+        // call. Every reply gets a task of its own, and several may be parsing at the same time;
+        // they are delivered in the order in which they finish.
         new DeputeListParseTask(result, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class DeputeListParseTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Parses a single reply. The result type is the message itself, so it stays with the task
+     * until delivery instead of passing through the listener.
+     */
+    protected class DeputeListParseTask extends AsyncTask<Void, Void, TMessage> {
 
         private Handler responseHandler;
         private String body;
@@ -44,11 +50,11 @@
         }
 
         /**
-         * Runs on a pool thread. A null body builds no new message; any exception while parsing
-         * is printed and builds a failure message.
+         * Runs on a pool thread and must not touch the listener's message field. Returns null for
+         * a null body; any exception while parsing is printed and returns a failure message.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 if (body == null) {
                     return null;
@@ -57,22 +63,27 @@
                 Header header = responseBean.getHeader();
                 // intValue() throws on a null response code, and the catch below turns that into
                 // the 99999 failure message.
-                message = new TMessage(99, header.getResponseCode().intValue
-                        (), 0, responseBean.getResponseData(), header.getErrorMessage());
+                return new TMessage(99, header.getResponseCode().intValue(), 0,
+                        responseBean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
-                message = new TMessage(99, 99999, 0, null, null);
                 e.printStackTrace();
+                return new TMessage(99, 99999, 0, null, null);
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            // A skipped parse leaves message untouched. The uuid is stamped just before delivery
-            // so the receiver can pair this reply with its request.
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage reply) {
+            // A null body has nothing to deliver, even if an earlier reply left its message in
+            // the inherited field.
+            if (reply == null) {
+                return;
+            }
+            message = reply;
+            // The uuid is stamped just before delivery so the receiver can pair this reply with
+            // its request.
+            if (callback != null) {
+                reply.uuid = uuid;
+                callback.onMessage(reply);
             }
         }
     }
